A table map always shows the column names of the model beneath it, so anyone who wants a friendlier or translated heading for one view has to alter or wrap that model, which changes it for every other user too. Let a caller give a column a different name on the map alone, and go back to the model's own name later. Tables already displaying the map should pick up the new heading without further help, and repeating the same name should not disturb them. Replacement names stay with their column index if the model is swapped. Maps with no replaced names must keep returning the model's names.

Today getColumnName is a pure pass-through: it hands the index to model.getColumnName and returns whatever comes back. The map has a single field, the protected model, so there is nowhere to keep a heading that differs from the model's. The class comment describes this as the intended default, a map that has no effect when dropped into a chain. That default is right, but it leaves presentation tied to the data model, and a heading is the most obvious thing one view may want to word differently.

Changing the name in the underlying model is the wrong level, because another view or filter on the same model would see it as well. Setting the header value on a Swing TableColumn looks like a shortcut, but JTable by default rebuilds its columns from the model on a structure change and takes the headings from getColumnName again, so the custom text vanishes. Overriding getColumnName in a subclass works, but it demands a class per wording, and a view that also wants sorting would need a subclass of TableSorter too. Keeping the replacements in the map itself means TableSorter, which extends it, probably gains the ability with no work of its own, provided it does not override getColumnName.

I store the replacements in a map from column index to name, and getColumnName looks there before asking the model. Sparse storage suits this, since most columns will keep their own name, and it does not need to know the column count in advance. The field is private, because subclasses can go through the public methods, and it is initialised at its declaration, so it is ready before any subclass constructor body runs. TableSorter calls setModel, probably from a constructor, so that order is worth having.

Take a model whose column 0 is called "CUST_NO". At present getColumnName( 0 ) on the map gives "CUST_NO", and nothing on the map can alter that. With the new setter, calling it with 0 and "Customer" makes getColumnName( 0 ) return "Customer", while the model itself still answers "CUST_NO". Calling it with 0 and null removes the entry, and the map answers "CUST_NO" again. An empty string is not null, so it counts as a real replacement and gives a blank heading.

A stored name is useless if a visible table never asks for it, so the setter has to notify listeners. A heading change is a structure change in Swing terms, and fireTableStructureChanged from AbstractTableModel is the existing way to say so. It has a cost: a JTable that creates its columns from the model rebuilds them, and user-adjusted widths and ordering go with them. I therefore fire only when the stored entry actually changes. Setting "Customer" twice fires once, and passing null for a column that has no replacement fires nothing.

Replacements are tied to the index and to this map, not to a particular model. Nothing in the new code clears them, so swapping in a fresh model with the same layout keeps the headings, which is what a reload wants. If the new model has other columns, the caller has to reset them, and the method comment says so. I do not check the index against the column count, since that would rule out naming columns before a model is set. An entry for an index that never exists simply goes unused.

One consequence deserves mention in the comment. AbstractTableModel implements findColumn by comparing against getColumnName, so on a map with a renamed column the lookup matches the new name and no longer the model's. That is consistent with what the map reports, and it affects only callers who opt in. The class comment also needs a qualifier, because an unsubclassed map can now have an effect.

Tests should pin down that an untouched map returns the model's names, that a replacement shows on the map and not on the model, and that null restores the original. A counting listener should see one event whose first row is TableModelEvent.HEADER_ROW for a real change and none for a repeated one. A further case should check that neighbouring columns still get the model's names when only one is replaced.

@@ -1,4 +1,7 @@
 package com.obroren.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -11,12 +14,17 @@
  * override a handful of specific methods. TableMap implements TableModel by
  * routing all requests to its model, and TableModelListener by routing all
  * events to its listeners. Inserting a TableMap which has not been subclassed
- * into a chain of table filters should have no effect.
+ * into a chain of table filters should have no effect, unless column names have
+ * been replaced with setColumnName.
  */
 
 public class TableMap extends AbstractTableModel implements TableModelListener
 {
   protected TableModel model;
+
+  // Names that replace those of the model, by column index. Columns without an entry keep the
+  // name the model gives them.
+  private Map<Integer, String> columnNames = new HashMap<Integer, String>( );
 
   /**
    * Return Class that defines the column values.
@@ -37,11 +45,13 @@
   }
 
   /**
-   * Return the names of columns.
+   * Return the names of columns. A name given to setColumnName takes precedence
+   * over the name in the model.
    */
   public String getColumnName( int col )
   {
-    return model.getColumnName( col );
+    String name = columnNames.get( col );
+    return ( name != null ) ? name : model.getColumnName( col );
   }
 
   /**
@@ -71,6 +81,33 @@
   }
 
   /**
+   * Replace the name of a column in this map only; the underlying model keeps its
+   * own. Passing null brings back the name in the model. Replaced names belong to
+   * the column index and are kept when another model is set, so reset them if its
+   * columns differ. Note that findColumn goes by the replaced names too.
+   */
+  public void setColumnName( int col, String name )
+  {
+    String previous;
+    if ( name == null )
+    {
+      previous = columnNames.remove( col );
+    }
+    else
+    {
+      previous = columnNames.put( col, name );
+    }
+
+    // A structure change makes a JTable rebuild its columns and lose their widths, so only fire
+    // when there is something new to show.
+    boolean changed = ( name == null ) ? ( previous != null ) : !name.equals( previous );
+    if ( changed )
+    {
+      fireTableStructureChanged( );
+    }
+  }
+
+  /**
    * Set the table model.
    */
   public void setModel( TableModel model )
